Switching streams quickly with this player can leave it on the wrong station. When a second prepare request arrives less than half a second after the previous accepted one, it is silently dropped: no state is reported and nothing is loaded, so the caller waits for a PREPARED that never comes while the older stream keeps loading. The latest request should be honoured once the half-second window has passed, requests piling up in the meantime should collapse to the newest one, and stopping the player should cancel any preparation that has not started yet.

Today prepareAsync only posts MESSAGE_PREPARE to the looper thread's handler, and prepare() guards the real work behind isTooFast(). That guard compares the current time with the static timeStamp, and if less than 500 ms have passed it logs "Too fast!" and returns true. prepare() then skips its whole body. No PREPARING, no ERROR, no new Player. The request is gone.

The throttle is sensible in itself, because building a Player, stopping the previous one on a side thread and opening a network source several times a second is wasteful. What is wrong is what happens to the refused call. Suppose a user taps station A and then station B quickly. The caller sets B's fields and calls prepareAsync. With accepted at 1000 and the second call arriving at 1300, prepare() at 1300 sees 300 < 500 and does nothing. A's Player carries on. The PlayerHandler made for A's preparation still matches mIndex, since only stop() bumps it, so its PREPARED is reported with A's ids. The caller asked for B and gets nothing for B. Throttling should delay the newest request, not throw it away.

So I want a refused call to be deferred by the time left in the window. I turn isTooFast into a method that returns how long the preparation still has to wait: 0 when it may run now, which also moves timeStamp as before, and otherwise the interval minus the elapsed time, without moving the window. In the example, the call at 1300 gets 200. prepare() then posts MESSAGE_PREPARE again with sendEmptyMessageDelayed for that many milliseconds and reports nothing yet. At 1500, elapsed equals 500, which is not below the interval, so the call is accepted and the body runs. Because prepare() reads mUrl, mType, mStationId and the other fields when it actually runs, it prepares whatever was requested last, which is B. The 500 becomes a named constant, so the delay arithmetic and the comparison share one value.

I keep the existing body of prepare() untouched and only wrap it: the old `if(isTooFast() == false) {` becomes a check on the delay with an `else {` in front of the unchanged block. That way the PREPARING, getPlayer, setDataSource and ERROR paths stay exactly as they are, and no large stretch of code needs re-indenting.

Collapsing matters as much as deferring. If three requests come in within the window, deferring each one would run three preparations back to back, each stopping the previous Player. So prepareAsync first calls handler.removeMessages(MESSAGE_PREPARE) before sending, which drops any request still waiting in the queue, deferred or not. In the deferral path, prepare() only re-posts when hasMessages(MESSAGE_PREPARE) is false. If a newer request is already queued, that one will run and defer itself in turn. Before this change, a queued duplicate would almost always have been refused by the window anyway, so replacing it loses nothing a caller could have relied on.

stop() needs one addition. Once preparations can wait in the queue, a stop issued during the window would otherwise be followed, up to half a second later, by a prepare that reports PREPARING and starts loading a stream the user just stopped. Bumping mIndex does not prevent that, because the deferred prepare builds a fresh PlayerHandler with the new index. So stop() also removes pending MESSAGE_PREPARE messages. This is the one change a caller can notice besides the deferral itself: a prepareAsync followed immediately by stop, before the looper thread has picked the message up, no longer prepares afterwards. I think that is the intended meaning of stop, and the comment there already says it stops all pending events. A prepare that is already running is not affected, because removeMessages only touches the queue. That case keeps working as today, through mIndex and the Player stop on the side thread.

There is one edge case in the arithmetic. If the wall clock jumps backwards, now minus timeStamp is negative. The old code would keep refusing until the clock caught up. The new code would compute a delay larger than the interval, possibly a very large one. So I only defer when elapsed is between 0 and the interval, and treat a negative elapsed as accepted, which resets the window. The first call ever has timeStamp 0 and is accepted at once, as before. timeStamp stays static, so the window still spans every instance, and each instance re-posts to its own handler. handler is the volatile field that the constructor waits on, so it is always set by the time prepare, prepareAsync or stop run.

The threading stays simple. prepare() is synchronized and runs only on the looper thread. Posting to or removing from a Handler's queue is safe from any thread, which covers the callers of prepareAsync and stop. The comments on timeStamp, on the window logic, on prepare() and on prepareAsync describe refusing or queueing, so I update them to say that requests are deferred and coalesced. The example in the comment becomes: accepted at 1000, deferred at 1300 for 200 ms, accepted at 1500.

A test should pin down four things. First, two prepareAsync calls 300 ms apart lead to exactly two PREPARING states, the second about 200 ms later and with the second call's ids. Second, three calls within the window lead to one deferred preparation, not two. Third, a stop during the deferral produces STOPPED and no later PREPARING. Fourth, a call made after the window has passed still prepares at once.

@@ -31,6 +31,12 @@
      * The only what value the looper thread's handler acts on; any other message is ignored.
      */
     private static final int MESSAGE_PREPARE = 1;
+
+    /**
+     * Shortest time between two preparations, in milliseconds; a request that comes sooner is
+     * deferred until the window has passed instead of being dropped.
+     */
+    private static final long MIN_PREPARE_INTERVAL = 500;
 
     /**
      * Static, so one Player is shared by all instances; getPlayer stops whatever is held here
@@ -267,34 +273,49 @@
     public void prepareAsync() throws IllegalStateException {
         Log.d(TAG, "prepareAsync "+mUrlId);
         // Only queues the work; PREPARED arrives later through PlayerHandler once the Player
-        // reports it is ready.
+        // reports it is ready. A request still waiting in the queue is replaced, so only the
+        // latest one is prepared.
+        handler.removeMessages(MESSAGE_PREPARE);
         handler.sendEmptyMessage(MESSAGE_PREPARE);
     }
 
     /**
-     * Static, so the 500 ms window spans every instance.
+     * Static, so the MIN_PREPARE_INTERVAL window spans every instance.
      */
     private static long timeStamp = 0;
-    private boolean isTooFast(){
-        boolean isFast = false;
-        // A call within 500 ms of the last accepted one is refused and does not move the window:
-        // accepted at 1000, refused at 1300, accepted at 1600.
-        if(System.currentTimeMillis() - timeStamp < 500){
+
+    /**
+     * Returns how many milliseconds a preparation still has to wait, or 0 when it may run now.
+     */
+    private long getPrepareDelay(){
+        long now = System.currentTimeMillis();
+        long elapsed = now - timeStamp;
+        // A call within MIN_PREPARE_INTERVAL of the last accepted one waits for the rest of the
+        // window and does not move it: accepted at 1000, deferred at 1300 for 200 ms, accepted
+        // at 1500. A clock that went backwards resets the window.
+        if(elapsed >= 0 && elapsed < MIN_PREPARE_INTERVAL){
             Log.e(TAG, "Too fast!");
-            isFast = true;
-        }
-        else{
-            timeStamp = System.currentTimeMillis();
-        }
-        return isFast;
-    }
-
-    /**
-     * Runs on the looper thread; a call refused by isTooFast does nothing and reports no state.
+            return MIN_PREPARE_INTERVAL - elapsed;
+        }
+        timeStamp = now;
+        return 0;
+    }
+
+    /**
+     * Runs on the looper thread; a call that comes too soon reports no state yet and is posted
+     * again for when the window has passed.
      */
     private synchronized void prepare(){
         Log.d(TAG, "prepare call ");
-        if(isTooFast() == false) {
+        long delay = getPrepareDelay();
+        if(delay > 0) {
+            // A newer request already waiting in the queue supersedes this one.
+            if(!handler.hasMessages(MESSAGE_PREPARE)) {
+                Log.d(TAG, "prepare deferred by " + delay + " ms");
+                handler.sendEmptyMessageDelayed(MESSAGE_PREPARE, delay);
+            }
+        }
+        else {
             setState(MPStates.PREPARING, mStationId, mStreamId, mUrlId, -1);
             Log.d(TAG, "prepare - set state done");
             openPlayer = getPlayer();
@@ -324,6 +345,9 @@
     public void stop() {
         Log.d(TAG, "stop "+mUrlId);
         mIndex++; //stop all pending events
+        // A preparation still waiting on the looper thread is dropped, so it cannot start loading
+        // after the stop.
+        handler.removeMessages(MESSAGE_PREPARE);
         int deltaTime = -1;
         // STOPPED is reported with the elapsed seconds before the Player itself is stopped on its
         // own thread.
